Offers, supplements, options, supplement items and terms documents belong to one contract, but they are cached without regard to it. When the contract code changes in the settings, a call that allows the cache can return what was loaded for the previous contract under the same id. Terms documents have a second gap: two document types with the same version and locale share one cached file. Cached catalog data must only come back for the contract it was requested for, and a terms document only for its own type. Account-related results keep their present caching.

The class comment promises that every method reads behavior.contractCode when it is called, so a changed contract code applies to the next call. For the request itself this is true, because the code is passed to the api as the first argument. For the cached result it is not always true. Several methods read the code into url, send it with the request, and then build a cache key that does not contain it.

getOffer shows the problem most plainly. Its key is "OffersRepository/get/$id", while the request is api.getOffer(url, id). Two inputs decide the response, but only one of them decides which entry is read. I have not confirmed how CacheHelper stores entries, but with useCache set it presumably returns whatever is held under the key, so the contract never gets a say.

Take contract code "alpha" and offer id 42. The first call to getOffer builds "OffersRepository/get/42" and the response is stored there. The settings then change to "beta" and getOffer(42, true) runs again. Today it builds the same string, so the offer loaded for "alpha" can come back although url already holds "beta". With the contract code in the key, the two calls build "OffersRepository/get/alpha/42" and "OffersRepository/get/beta/42", so the second call cannot find the first entry.

The same gap exists for supplements, for delivery and park options, and for supplement items, all of which key on the numeric offer id. Such an id is probably assigned per contract, which makes an overlap between two contracts quite possible. getAllOffers is even more exposed, because its key holds only the first preferred language. No id has to coincide there: two contracts used in the same language always share the entry for the full offer list.

getCGAUDocument has a second fault on top of this one. Its key consists of the version and the locale, although type is sent to api.getCgauFile as well. Suppose two terms types both have version "2" and the locale prints as "en". Both calls build "ContractsService/getCGAUFile/2/en" today, so the second type can receive the first type's document without any contract change at all. With the contract code and the type placed before the version, the two keys differ in the type segment. I treat this as part of the same work, because the cause is again a request input that is missing from the key.

The convention for the fix is already in the code. The getBadge key is "OffersRepository/getBadge/$url/$id", and its comment explains that a changed code therefore reads a separate entry. That comment also says the offer and option keys work differently, which stops being true, so it has to be reworded. I follow the same order everywhere: method name, contract code, then the remaining inputs.

One alternative is to clear the cache whenever the contract code changes. That needs a hook in the settings or in whatever switches contracts, and it depends on every such path remembering to call it. It would also discard entries that are valid again when the user switches back. Putting the code into the key needs no coordination, and both contracts keep their own entries.

Another alternative is a general key builder that takes the method name and a list of parts. I decide against it, because each key is a single string template that can be read next to the request it belongs to. A builder would hide that comparison, and comparing the key with the request arguments is exactly how this kind of omission is found.

The two option methods are a different matter. getDeliveryOptions and getParkOptions have the same body apart from the option type and the method name in the key. Both need the same correction, so I move that body into one private loadOptions that takes the RemoteOption.Type. The request still goes to api.getOptions with url, the id, the type and true, followed by the same subscribeOn and map. The public signatures stay as they are, so the binding of OffersRepositoryImpl to OfferApi is unaffected.

Because the body is shared, the method name in the key becomes getOptions for both. The type still ends the key and keeps the lists apart. For code "alpha" and id 42, the delivery list moves from "OffersRepository/getDeliveryOptions/42/" plus the type to "OffersRepository/getOptions/alpha/42/" plus the type. The park list differs from it only in that last segment, and this is sufficient because the type is the only input in which the two requests differ.

For getAllOffers I put the contract code before the language and keep preferredLanguages.first() as it is. An empty language list therefore still throws before the chain is built, and I do not want to change that behaviour here. The new key has the shape "OffersRepository/getAll/alpha/en". The offers of one group use the same prefix with a numeric id in the last position, so a language cannot collide with them, and I record this in the comment beside the key.

I leave the account-related results alone. Their keys rest on UUIDs, which do not repeat between contracts the way a small number or a version string can, and an account most likely belongs to one contract anyway. The class comment should state this distinction, so that whoever adds a method knows which rule applies. In getItems the supplement is also a UUID, but the item list is requested for an offer id under a contract, so I treat it as catalog data and include the code.

The changed keys have one side effect. Entries stored under the old strings are no longer read, so the first call for each affected item goes to the api again. If the cache outlives the process, the old entries stay until they expire or are cleared. It also has to be checked whether any other code removes entries by spelling out one of these keys, since such code would have to use the new form. Within a single call there is no risk of a mismatch, because url is read once and serves both the key and the request.

A test should use a fake api that answers according to the contract code, together with settings whose code can be changed. It should call getOffer(42, true) under "alpha" and then under "beta", and expect the second result to be the one for "beta". The same pattern applies to supplements, both option methods, items and the full list. For terms documents, two types with an equal version and locale under one contract must give two different documents. A repeated call with unchanged inputs should still be answered from the cache, which guards against a key that varies when it should not.

@@ -41,6 +41,12 @@
  * call. Each result goes through CacheHelper.cache with a per-method key and the caller's useCache
  * flag; the packages, priced by a POST from the chosen options, through CacheHelper.withCache, which
  * keeps no result.
+ *
+ * Catalog data (offers, options, supplements and their items, badges, groups, bike models, terms
+ * documents) belongs to one contract: the same offer id or version may name something else under
+ * another contract code. The keys for it therefore hold the code that the request is sent with, so
+ * an entry cached under one contract is not served under another. The keys for account data rest
+ * on the account, subscription or item UUID instead.
  */
 class OffersRepositoryImpl @Inject constructor(
         private val behavior: AppSettings,
@@ -93,7 +99,8 @@
 
     override fun getSupplements(id: Long, useCache: Boolean): Observable<List<Supplement>> {
         val url = behavior.contractCode
-        val cachKey = "OffersRepository/getSupplements/$id"
+        // The id is only unique within a contract, so the contract code comes before it.
+        val cachKey = "OffersRepository/getSupplements/$url/$id"
         // The literal true is passed to the request as it stands. subscribeOn placed before map
         // still moves the subscription of the whole chain, so map also runs on the IO thread
         // unless the source switches threads.
@@ -106,36 +113,38 @@
 
     /**
      * Delivery and park options use the same getOptions request and differ only in the option type
-     * sent. That type's string form ends the key, so id 42 gives
-     * "OffersRepository/getDeliveryOptions/42/" followed by the type.
+     * sent, so both methods go through loadOptions.
      */
     override fun getDeliveryOptions(id: Long, useCache: Boolean): Observable<List<Option>> {
-        val url = behavior.contractCode
-        val cachKey = "OffersRepository/getDeliveryOptions/$id/${RemoteOption.Type.DELIVERY}"
-        val observable = api.getOptions(url, id, RemoteOption.Type.DELIVERY, true).toObservable()
+        return loadOptions(id, RemoteOption.Type.DELIVERY, useCache)
+    }
+
+    /**
+     * Same request as getDeliveryOptions but with the SERVICE type.
+     */
+    override fun getParkOptions(id: Long, useCache: Boolean): Observable<List<Option>> {
+        return loadOptions(id, RemoteOption.Type.SERVICE, useCache)
+    }
+
+    /**
+     * Requests the options of one type for an offer. The key holds the contract code, the offer id
+     * and the type's string form, so id 42 under the code "alpha" gives
+     * "OffersRepository/getOptions/alpha/42/" followed by the type. The type alone keeps the
+     * delivery and park lists of one offer apart.
+     */
+    private fun loadOptions(id: Long, type: RemoteOption.Type, useCache: Boolean): Observable<List<Option>> {
+        val url = behavior.contractCode
+        val cachKey = "OffersRepository/getOptions/$url/$id/$type"
+        val observable = api.getOptions(url, id, type, true).toObservable()
                 .subscribeOn(schedulers.ioScheduler())
                 .map { with(mapper) { it.toDomainOptions() } }
 
         return CacheHelper.cache(observable, cachKey, useCache)
     }
 
-    /**
-     * Same request as getDeliveryOptions but with the SERVICE type, so the two cached lists differ
-     * both in method name and in type within the key.
-     */
-    override fun getParkOptions(id: Long, useCache: Boolean): Observable<List<Option>> {
-        val url = behavior.contractCode
-        val cachKey = "OffersRepository/getParkOptions/$id/${RemoteOption.Type.SERVICE}"
-        val observable = api.getOptions(url, id, RemoteOption.Type.SERVICE, true).toObservable()
-                .subscribeOn(schedulers.ioScheduler())
-                .map { with(mapper) { it.toDomainOptions() } }
-
-        return CacheHelper.cache(observable, cachKey, useCache)
-    }
-
     override fun getBadge(id: Long, useCache: Boolean): Observable<Badge> {
         val url = behavior.contractCode
-        // Unlike the offer and option keys, this key includes the contract code, so a changed code
+        // Like the offer and option keys, this key includes the contract code, so a changed code
         // reads a separate entry.
         val cachKey = "OffersRepository/getBadge/$url/$id"
 
@@ -148,7 +157,8 @@
 
     override fun getOffer(id: Long, useCache: Boolean): Observable<Offer> {
         val url = behavior.contractCode
-        val cachKey = "OffersRepository/get/$id"
+        // Another contract may use the same id for a different offer, so the code is in the key.
+        val cachKey = "OffersRepository/get/$url/$id"
         val observable = api.getOffer(url, id).toObservable()
                 .map { mapper.toDomainOffer(it) }
                 .subscribeOn(schedulers.ioScheduler())
@@ -158,10 +168,11 @@
 
     override fun getAllOffers(useCache: Boolean): Observable<List<Offer>> {
         val url = behavior.contractCode
-        // The key holds the first preferred language, not the contract code, so each language
-        // keeps its own list of all offers. first() throws if preferredLanguages is empty, and it
-        // does so before the chain is built.
-        val cachKey = "OffersRepository/getAll/${behavior.preferredLanguages.first()}"
+        // The key holds the contract code and the first preferred language, so each contract keeps
+        // its own list of all offers per language. The key for the offers of one group has a
+        // numeric id where this one has the language, so the two cannot collide. first() throws if
+        // preferredLanguages is empty, and it does so before the chain is built.
+        val cachKey = "OffersRepository/getAll/$url/${behavior.preferredLanguages.first()}"
 
         val observable = api.getOffers(url).toObservable()
                 .map { mapper.toDomainOffers(it) }
@@ -266,11 +277,12 @@
     }
 
     /**
-     * Lists the items of one supplement of an offer, keyed by both ids.
+     * Lists the items of one supplement of an offer, keyed by the contract code and both ids. The
+     * code is needed because the offer id is only unique within a contract.
      */
     override fun getItems(id: Long, supplementId: UUID, useCache: Boolean): Observable<List<Item2>> {
         val url = behavior.contractCode
-        val cachKey = "OffersRepository/getItems/$id/$supplementId"
+        val cachKey = "OffersRepository/getItems/$url/$id/$supplementId"
         val observable = api.getSupplementItems(url, id, supplementId, true).toObservable()
                 .subscribeOn(schedulers.ioScheduler())
                 .map { with(mapper) { it.toDomainItems() } }
@@ -354,12 +366,13 @@
     }
 
     /**
-     * Fetches the terms file for one version and turns it into a ReportDocument. The key is built
-     * from the version and locale only, not from the type or the contract code.
+     * Fetches the terms file for one version and turns it into a ReportDocument. A version alone
+     * does not identify a file, since another type or another contract may use the same one. The
+     * key is therefore built from the contract code, the type, the version and the locale.
      */
     override fun getCGAUDocument(type: CGAU.Type, version: String, useCache: Boolean): Observable<ReportDocument> {
         val url = behavior.contractCode
-        val cachKey = "ContractsService/getCGAUFile/$version/${behavior.locale()}"
+        val cachKey = "ContractsService/getCGAUFile/$url/$type/$version/${behavior.locale()}"
 
         val observable = api.getCgauFile(url, mapper.toRemoteCgauType(type), version).toObservable()
                 .map { with(mapper) { it.toDomainDocument() } }
